Giving a spinner adapter new contents while its spinner is on screen leaves the old list's state behind. Nothing asks the spinner to redraw, the bold mark can point past the end of a shorter list, recycled rows can keep an old name, and the drop-down throws for a position the new list lacks. Replacing the contents should redraw attached spinners at once and keep the bold mark on an entry that exists. Positions without an entry should give a blank, non-bold row, and null from getItem. Address lists that depend on one another need this to be reliable.

The weak point is what happens when contents change under a spinner that is already attached. setContents stores the list reference and returns, and its own comment says the new items appear once the spinner redraws. Nothing in that method causes the redraw. Everything else that goes wrong follows from that gap: the widget goes on working with positions from the previous list while the adapter already answers from the new one.

The two view methods then disagree about such a position. getView returns the row early when there are no items or the position is past the end. getDropDownView only checks for missing or empty items, and its comment admits the position is not bounds-checked, so items.get(position) throws for a stale position. getItem has no check at all. Three methods meet the same situation and respond in three ways.

The early return in getView is not harmless either. It hands back convertView untouched, and convertView may be a recycled row that still carries a name from the previous list. The same applies to getDropDownView when the list is empty. In an address form, an old district name under a newly chosen city is worse than an empty row, because it looks like a valid answer.

Take six entries with the last one selected, so selectedPosition is 5, and replace them with three. Today selectedPosition stays 5, so none of rows 0, 1 and 2 is bold until getView runs under the spinner again. A drop-down request for position 4 reaches items.get(4) on a list of three and throws IndexOutOfBoundsException. A getView call for position 4 with a recycled row returns whatever text that row had.

With the new behaviour the same replacement computes the larger of 0 and the smaller of 5 and 2, which is 2, so the third entry is bold straight away. The drop-down row for position 4 comes back with empty text and a normal typeface, and the closed row for position 4 is blank instead of stale. getItem(4) returns null. The observers are told of the change, so an attached spinner lays itself out again from the three entries.

The natural trigger is notifyDataSetChanged, which BaseAdapter already provides and which AdapterView listens to. The alternative is to leave setContents alone and expect each caller to notify afterwards, but that is a rule nobody can read from the method, and forgetting it brings back exactly this state. A caller that probably notifies already, or sets the adapter again, only asks for one more layout pass. The notification comes last in setContents, after both the list and the bold position are settled, so no observer sees a half-updated adapter.

For the bold position I consider resetting to 0 and reject it. If a list of six is replaced by another list of six, the widget normally keeps its position, and a reset would bold the first entry until getView records the real selection. Pulling the position inside the new range matches what AdapterView itself does with a selection past the end, as far as I know it. A negative position, or any position with an empty list, becomes 0, which is also the field's starting value. As soon as getView runs under the spinner, the recorded position takes over as before.

I also consider copying the list in setContents, so that later changes made by the caller could not move the ground under the adapter. That would alter behaviour that callers may lean on: a list filled after being handed over shows up today, and a copy would hide it. So the reference stays. Range checks therefore have to look at the list as it is at the time of the call, not at a size remembered from setContents. A list shortened in place still causes no redraw by itself, but its missing positions now draw blank rather than throw.

One question, whether the contents have an entry at this position, now has one answer used everywhere. It rejects negative positions as well as those at or past the count, and with no list set the count is 0, so a null list needs no separate branch. Writing the text moves into one shared step for both kinds of row, which sets either the entry or an empty string. It hands back the text view, because the drop-down still has to set the typeface, and null when the row has no such view, which both methods tolerate now and must keep tolerating.

Recording the selection in getView needs care. Today the early returns mean that selectedPosition is only updated when the requested position has an entry. With those returns gone, the condition must carry that requirement itself, next to the check that the parent is an AdapterView. Otherwise a stale request could overwrite the position that has just been pulled into range. Measuring calls under other parents still leave it alone.

The typeface branch in getDropDownView gets the same requirement, so a blank row is never bold. This matters when a list is emptied: selectedPosition is then 0, and a request for row 0 would otherwise match it. The reset to normal also has to run for blank rows, since a recycled row may have been bold before. Previously an empty list returned before reaching that code at all.

Callers notice two things beyond the drawing. getItem gives null where it used to throw, which can happen when a spinner is asked for its selected item between the replacement and the next layout. And setContents now touches attached views through the notification, so once a spinner is attached it belongs on the UI thread, and its documentation should say so. AddressActivity builds these adapters and then calls setContents on them; with no observer registered yet the notification does nothing. Whether any call on an attached adapter comes from a worker thread still has to be checked.

Tests should pin down the shrinking case from six entries to three with position 5 recorded: bold on row 2 only, a blank normal row for position 4, and null from getItem(4). They should also pass a recycled row that holds text and is bold, with an empty and with a null list, and expect both cleared. An observer registered on the adapter should be called once per setContents and should already see the new count. A same-size replacement should leave the bold position where it was, and ordinary positions should still show their entries.

@@ -1,7 +1,8 @@
 /*
  * An adapter backs a spinner of strings. getView draws the closed spinner and records its selected
- * position, and getDropDownView bolds the entry at that position. Items come from setContents;
- * with none set the count is 0 and views come back without text.
+ * position, and getDropDownView bolds the entry at that position. Items come from setContents,
+ * which makes an attached spinner redraw; with none set the count is 0. A position that the
+ * contents do not have draws a row without text.
  */
 package com.quariro.mobileviewer.address;
 
@@ -25,6 +26,7 @@
 	
 	/**
 	 * Starts at 0, so the first entry is bold until getView runs under an AdapterView.
+	 * setContents pulls it back inside the new contents when they are shorter.
 	 */
 	private int selectedPosition 		= 0;
 	
@@ -49,7 +51,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		// A spinner may still ask for its old selection before it has laid out shorter contents.
+		return hasEntry(position) ? items.get(position) : null;
 	}
 
 	@Override
@@ -63,27 +66,15 @@
 			convertView = LayoutInflater.from(context).inflate(ResourceUtils.getResourseIdByName("layout", "paperless_address_layout_spinner_row"), null);
 		}
 		
-		if (items == null || items.size() == 0) {
-			return convertView;
-		}
-		
-		// A position past the end returns the view unchanged.
-		if (position >= items.size()) {
-			return convertView;
-		}
-		
 		// Under the spinner itself getView renders the closed spinner's shown item, so this records
-		// the spinner's selected position; measuring calls under other parents leave it.
+		// the spinner's selected position; measuring calls under other parents leave it, and so do
+		// calls for a position without an entry.
 		// getDropDownView bolds that entry.
-		if (parent instanceof AdapterView) {
+		if (parent instanceof AdapterView && hasEntry(position)) {
 			selectedPosition = ((AdapterView<?>) parent).getSelectedItemPosition();
 		}
 		
-		TextView text = (TextView)convertView.findViewById(ResourceUtils.getResourseIdByName("id", "spinner_text"));
-		
-		if (text != null) {
-			text.setText(items.get(position));
-		}
+		bindText(convertView, "spinner_text", position);
 		
 		return convertView;
 	}
@@ -94,19 +85,12 @@
 			convertView = LayoutInflater.from(context).inflate(ResourceUtils.getResourseIdByName("layout", "paperless_address_layout_spinner_dropdown_row"), null);
 		}
 		
-		// Unlike getView, the position here is not bounds-checked.
-		if (items == null || items.size() == 0) {
-			return convertView;
-		}
-		
-		TextView text = (TextView)convertView.findViewById(ResourceUtils.getResourseIdByName("id", "spinner_dropdown_text"));
+		TextView text = bindText(convertView, "spinner_dropdown_text", position);
 		
 		if (text != null) {
-			text.setText(items.get(position));
-			
-			// With selectedPosition 2, only the third entry is bold; the rest are reset to normal
-			// because views are recycled.
-			if (position == selectedPosition) {
+			// With selectedPosition 2, only the third entry is bold; the rest, blank rows included,
+			// are reset to normal because views are recycled.
+			if (position == selectedPosition && hasEntry(position)) {
 				text.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
 			} else {
 				text.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
@@ -119,10 +103,49 @@
 	/**
      * 스피너를 구성할 텍스트를 적용한다.
      * 
-     * @param items
+     * Attached spinners redraw with the new items, so once a spinner uses this adapter the call
+     * belongs on the UI thread.
+     * 
+     * @param items the entries to show; null or an empty list leaves the spinner without entries
      */
 	public void setContents(List<String> items) {
-		// Only the reference is stored; the spinner shows the new items once it redraws.
+		// Only the reference is stored, so later changes to the list itself need their own
+		// notifyDataSetChanged.
 		this.items = items;
+		
+		// Observers are told last, when the list and the bold position already agree.
+		selectedPosition = clampToContents(selectedPosition);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Checks the list as it is now, since its owner may have changed it after setContents.
+	 */
+	private boolean hasEntry(int position) {
+		return position >= 0 && position < getCount();
+	}
+	
+	/**
+	 * A position past the end becomes the last entry, as the spinner does with its own selection.
+	 * A negative position, or any position of empty contents, becomes 0.
+	 */
+	private int clampToContents(int position) {
+		return Math.max(0, Math.min(position, getCount() - 1));
+	}
+	
+	/**
+	 * Writes the entry at the position into the row. Without an entry the text is cleared, because
+	 * a recycled row may still show a name from earlier contents.
+	 * 
+	 * @return the text view of the row, or null if the row has none
+	 */
+	private TextView bindText(View row, String textIdName, int position) {
+		TextView text = (TextView)row.findViewById(ResourceUtils.getResourseIdByName("id", textIdName));
+		
+		if (text != null) {
+			text.setText(hasEntry(position) ? items.get(position) : "");
+		}
+		
+		return text;
 	}
 }
